The automatic matching on the column mapper page often suggests the wrong right-hand item. A column called FIRST_NAME is not recognised as firstname because of the underscore, and ends up with whichever item containing "name" comes first. A column such as customer_lastname takes name over lastname if name is listed earlier. Underscores, hyphens and spaces should not stop partial or multi-word keyword matches. When several items match partially, the closest in length should win, and the earlier one on a tie. Exact matches must still come first. Users should have fewer suggestions to correct by hand.

The matcher works through the left items one at a time and tries three passes against the available right items. The first wants equal lower-case names, the second wants either name to contain the other, and the third looks for shared keywords such as "name" or "zip". Each pass that succeeds calls manipulateMaps with the lower-case left label, the right item and the number 1, 2 or 3, and then stops looking. That structure is sound. The weakness is in what the second pass compares and which candidate it accepts.

The first cause is that names are compared exactly as written. Database columns commonly use underscores between words, while the right-hand names may well be written without them. The string "firstname" neither equals "first_name" nor contains it, and the containment does not hold the other way round either. A pair that any person would call identical therefore falls through the two strong passes and lands in the weakest one.

The second cause is that the containment pass breaks at the first hit. Whether either name contains the other is a very loose test, and several right items can easily satisfy it at once. The present loop never compares them, so the order of the right list decides the outcome, even when a later item plainly covers more of the column name.

Take a left label FIRST_NAME and two right items whose names after the prefix are lastname and firstname, in that order. Today the left text becomes "first_name". No right name equals it and no containment holds. In the keyword pass both sides contain "name", so lastname is taken with the number 3. With separators dropped, the left side compares as "firstname", firstname has no characters left over, and it is chosen with the number 2. The item lastname is not even a candidate, since neither of those strings contains the other.

Now take customer_lastname with right names name and lastname, in that order. Today name is contained in the column name, the loop stops there, and lastname is never examined. Under the new rule the left side becomes "customerlastname", sixteen characters long. The item name leaves twelve characters over and lastname leaves eight, so lastname wins. Listing the two the other way round gives the same result, which is the point of the exercise.

I measure closeness as the absolute difference between the two lengths. When one string contains the other, that difference is exactly the number of characters the shorter one fails to cover, so a general edit distance would add machinery without adding information here. The comparison is strict, so on a tie the earlier right item stays chosen, which keeps the list order as the last resort.

The exact pass stays on names as written. If the right list holds both first_name and firstname, a column called firstname should get firstname, and folding separators in the first pass would hand it whichever came earlier. Names that differ only by separators do not need a pass of their own: they have a difference of zero in the containment pass, so nothing there can beat them. They are reported with 2, not 1, which avoids inventing a fourth number that manipulateMaps probably does not expect.

The key handed to manipulateMaps must not change. It is the lower-case left label, and the inherited code probably uses it later to find the left item again. I therefore keep elementString as it is and introduce a second variable, elementName, used only for comparison. Passing the stripped text instead would risk breaking that lookup for every column that has an underscore.

Dropping separators has one awkward input: a name made of nothing else. A column called "_" would become the empty string, and every string contains the empty string, so it would match any right item at all. In that case I keep the name unchanged. It can then still match exactly, and it does not sweep up unrelated items through containment.

There is a cost in joining words. A column data_gen becomes "datagen", which contains "age", so a right item named age now becomes a containment candidate where it was not one before. I accept that in the second pass, because it already accepts any run of characters inside a word and a better candidate will usually be closer. Splitting names into words would avoid it, but it would lose firstname against first_name, because the right side gives no hint of where its words end.

The keyword pass needs more care, since it has no notion of closeness. Joining words there could create keywords out of nothing: analyses_execution without its underscore contains "sex". So the single-word keywords keep looking at the names as written. Only the run-together ones, "postcode", "stateorprovince" and "ziporpostalcode", use the stripped names. A column post_code can then pair with an item called zip or postal code, which today fails on both sides. This pass still takes the first right item that satisfies a rule.

All three loops repeat the same block that fetches the right label, lowers its case and cuts the prefix up to the last dot. Since two of them now also need the stripped form, I would rather have that block in one private method than grow three copies. It keeps the existing rules: the label provider is used when there is one, toString otherwise, and a trailing dot leaves the name whole. The containment loop now scans the whole list, but it only runs after the exact loop has already read every label, so no label is read that was not read before.

Both PolicyColumnMapperPage and DatabaseLookupPolicyColumnMapper extend ColumnMapperPage, so they probably get the improved suggestions without any change of their own. The methods they could rely on keep their signatures, and the new helpers are private to the matcher class. It still has to be checked whether either page replaces the matcher with its own, in which case it simply keeps its current behaviour.

A test should pin down the two examples above, each with the right list in both orders. It should also cover a tie, where the earlier item is kept, and a right list with both first_name and firstname, where the exact spelling wins. A column named "_" should not attach itself to an unrelated item, post_code should reach a postal code item whose label has spaces, and analyses_execution should not be paired with gender. Finally, the key recorded for FIRST_NAME should still be "first_name", underscore included.

@@ -210,9 +210,37 @@
     }
 
     /**
-     * Each left item takes the first right item found by the earliest pass that matches: exact
-     * name (1), containment either way (2), then keyword pairs (3). Later passes run only when
-     * earlier ones found nothing.
+     * Returns the lower case name of a right item without its atomicDomain maskType prefix.
+     */
+    private String getRightName(Object right, ILabelProvider labelProvider)
+    {
+      String rightName = (labelProvider != null) ? labelProvider.getText(right) : right.toString();
+      rightName = rightName.toLowerCase();
+
+      // Keeps only the text after the last dot, so "mask.ssn" compares as "ssn"; a trailing
+      // dot leaves the string whole.
+      int splitLoc = rightName.lastIndexOf('.');
+      if (splitLoc != -1 && splitLoc != rightName.length() - 1)
+      {
+        rightName = rightName.substring(splitLoc + 1);
+      }
+      return rightName;
+    }
+
+    /**
+     * Drops underscores, hyphens and white space. A name made only of these is returned unchanged,
+     * since an empty name would be contained in every other name.
+     */
+    private String stripSeparators(String name)
+    {
+      String stripped = name.replaceAll("[\\s_\\-]", ""); //$NON-NLS-1$ //$NON-NLS-2$
+      return (stripped.length() > 0) ? stripped : name;
+    }
+
+    /**
+     * Passes run in this order for each left item, later ones only when earlier ones found nothing:
+     * exact name (1), containment either way (2), then keyword pairs (3). Containment ignores
+     * separators and takes the closest right item; the other passes take the first that matches.
      */
     @Override
     protected void createMatchingElementMap()
@@ -252,6 +280,8 @@
 
         // Only name matches
         String elementString = leftString.toLowerCase();
+        // For comparison only; the maps are always keyed by elementString.
+        String elementName = stripSeparators(elementString);
 
         // Full string match
         boolean matched = false;
@@ -259,27 +289,7 @@
         {
           if (right == null) {continue;}
 
-          String rightString = null;
-          if (rightListLabelProvider != null)
-          {
-            rightString = rightListLabelProvider.getText(right)
-              .toLowerCase();
-          }
-          else
-          {
-            rightString = right.toString().toLowerCase();
-          }
-          
-          // Chop everything up to the last "." in the name 
-          // trying to strip the atomicDomain maskType prefix
-          int splitLoc = rightString.lastIndexOf('.');
-          // Keeps only the text after the last dot, so "mask.ssn" compares as "ssn"; a trailing
-          // dot leaves the string whole.
-          if(splitLoc != -1 && splitLoc != rightString.length() -1)
-          {
-            rightString = rightString.substring(splitLoc + 1);  
-          }
-
+          String rightString = getRightName(right, rightListLabelProvider);
           if (!rightString.equals(elementString))
           {
             continue;
@@ -296,44 +306,32 @@
           continue;
         }
 
-        // Containment match
+        // Containment match, keeping the right item with the fewest characters left over
+        Object closestRight = null;
+        int closestDistance = Integer.MAX_VALUE;
         for (Object right : rightListArray)
         {
           if (right == null) {continue;}
-          
-          String rightString = null;
-          if (rightListLabelProvider != null)
-          {
-            rightString = rightListLabelProvider.getText(right)
-              .toLowerCase();
-          }
-          else
-          {
-            rightString = right.toString().toLowerCase();
-          }
-          
-          // Chop everything up to the last "." in the name 
-          // trying to strip the atomicDomain maskType prefix
-          int splitLoc = rightString.lastIndexOf('.');
-          if(splitLoc != -1 && splitLoc != rightString.length() -1)
-          {
-            rightString = rightString.substring(splitLoc + 1);  
-          }
-
+
+          String rightName = stripSeparators(getRightName(right, rightListLabelProvider));
 
           // If either string contains the otherString
-          if ((rightString.contains(elementString))
-              || (elementString.contains(rightString)))
-          {
-
-            manipulateMaps(elementString, right, 2);
-            matched = true;
-            break;
-          }
-
-        }
-        if (matched)
-        {
+          if ((rightName.contains(elementName))
+              || (elementName.contains(rightName)))
+          {
+            int distance = Math.abs(rightName.length() - elementName.length());
+            // On a tie the earlier right item stays.
+            if (distance < closestDistance)
+            {
+              closestRight = right;
+              closestDistance = distance;
+            }
+          }
+
+        }
+        if (closestRight != null)
+        {
+          manipulateMaps(elementString, closestRight, 2);
           continue;
         }
 
@@ -342,28 +340,13 @@
         {
           if (right == null) {continue;}
 
-          String rightString = null;
-          if (rightListLabelProvider != null)
-          {
-            rightString = rightListLabelProvider.getText(right)
-              .toLowerCase();
-          }
-          else
-          {
-            rightString = right.toString().toLowerCase();
-          }
-
-          // Chop everything up to the last "." in the name 
-          // trying to strip the atomicDomain maskType prefix
-          int splitLoc = rightString.lastIndexOf('.');
-          if(splitLoc != -1 && splitLoc != rightString.length() -1)
-          {
-            rightString = rightString.substring(splitLoc + 1);  
-          }
-
-
+          String rightString = getRightName(right, rightListLabelProvider);
+          String rightName = stripSeparators(rightString);
+
+          // Single words are looked up in the names as written, since dropping separators could
+          // form them by accident; only run-together keywords use the stripped names.
           // Checks run in this order and stop at the first right item matching any rule, e.g.
-          // "first_name" pairs with the first right item containing "name".
+          // "fname" pairs with the first right item containing "name".
           if (((elementString.contains("sex"))
               || (elementString.contains("gender")))
               && ((rightString.contains("sex")) || (rightString
@@ -384,16 +367,16 @@
           }
           else if (((elementString.contains("state")) || (elementString
               .contains("province")))
-              && (rightString.equals("stateorprovince")))
+              && (rightName.equals("stateorprovince")))
           {
 
             manipulateMaps(elementString, right, 3);
             break;
 
           }
-          else if (((elementString.contains("zip")) || (elementString
+          else if (((elementString.contains("zip")) || (elementName
               .contains("postcode")))
-              && (rightString.contains("ziporpostalcode")))
+              && (rightName.contains("ziporpostalcode")))
           {
 
             manipulateMaps(elementString, right, 3);
